The login details of the connected server live only in static fields. When Android kills the app in the background and later recreates a screen, those fields are all null again and the version reads as "0", although the user never logged out. Give screens a way to carry the server configuration and the version through their saved instance state, so a recreated screen can work with the same server. Details from a login already made in the running process must never be overwritten by older saved ones, and a screen saved before any login must bring nothing back.

The class is a holder of login state. Its configuration strings and the server version are public static fields, and the header comment says they are filled after a successful login and read directly by other code. That works for as long as the process lives. Nothing in the class gives those values a life beyond it.

Android does not promise that life. An app in the background can have its process killed, and when the user returns the system starts a new process and recreates the activity that was on top, handing it the Bundle it saved. The login flow does not run on that path by itself, so every static starts at its default. The config fields are null, and getVersion takes its version == null branch and returns "0".

The effect is quiet. The base activity for the cloud screens copies config_account, config_model, config_serial and the rest into its own set of properties, one field at a time. After a recreation it would copy seventeen nulls without complaint, and whatever reads those properties later would probably misbehave far from the cause. So the need is real even though no line in this class is wrong on its own terms.

The natural vehicle is the saved instance state, because it is exactly what survives this kind of process death and is dropped when the task is finished for good. Writing the values to preferences would also survive, but it would keep them after the user has closed the app, which raises the question of when they go stale. A Bundle answers that question for me, since its lifetime follows the screen.

I therefore want two static methods beside buildUpNASConfig. saveState takes the Bundle an activity receives in onSaveInstanceState, and restoreState takes the one it receives in onCreate. Keeping them in this class matters: the list of fields is already spelled out here, in the declarations and in buildUpNASConfig, and someone adding a field should find all the places that need it in one file.

Restoring has a trap. The same onCreate argument arrives on a plain rotation, when the process and its statics are alive and well. It can also arrive when an older screen is rebuilt after the user has logged in to a different server. Blindly assigning the saved values would then put the old server's details over the current ones. So the rule has to be that whatever the running process already holds wins.

To apply that rule I need to know whether the process holds anything. Testing config_account for null is tempting, but the fields take whatever the server's getters return, and I do not want to assume an account is never null. A private flag, configHeld, says it directly. buildUpNASConfig raises it after its last assignment, so a getter that throws halfway through a first login does not leave the fields marked as complete.

The version is a separate matter because it is set on its own, not by buildUpNASConfig. I considered restoring the two halves independently, each only when it is missing. That could pair one server's version with another server's model and serial. Restoring all or nothing is safer: if either configHeld is true or version is non-null, restoreState does nothing at all.

Take a user connected to a server whose version is "4.0.1" and whose model is "X1". Today, after a process death, config_model is null and getVersion returns "0". With the new methods called by the screen, saveState stores both strings, and in the new process restoreState finds configHeld false and version null, so it puts "4.0.1" and "X1" back. getVersion then no longer falls into the "0" branch.

Now take the conflicting case. A screen was saved while config_model was "X1", the process died, and in the new process the user logged in to a server with model "Y2" before that screen was rebuilt. configHeld is true by then, so restoreState returns early and config_model stays "Y2". A rotation goes the same way: the early return leaves the live values untouched, and the saved copy is simply ignored.

The empty cases need care too. On a first launch onCreate passes null, so restoreState accepts null and returns, which spares every caller the same check. If a screen is saved before any login, saveState puts nothing in the Bundle, and restoreState later finds no nested state and leaves the fields alone. If only the version was known, the saved flag is false, so the restored process does not claim to hold a configuration it never had.

The values go into a nested Bundle under a single key prefixed with the class name, so short inner keys such as "version" cannot collide with what an activity stores for itself. Inside it each configuration key is the field's own name. I thought about a constant per key, but seventeen constants that merely repeat the field names would add bulk without much safety. A mismatch between the two methods is better caught by a round trip. Null strings need no special handling, since a Bundle stores and returns them as null.

This class can only offer the two calls; the screens still have to make them. The order matters in the cloud base activity, where restoreState has to run before the fields are copied, or the copy picks up the nulls first. It also still has to be checked that buildUpNASConfig and the saving happen on the main thread, because the flag is a plain static and gives no ordering between threads. Neither method touches the activity handed to the login flow, which must come from the new screen anyway.

A test should give every field a distinct value, save, reset the statics and restore, then compare all eighteen strings; distinct values are what expose two keys that have been swapped. Clearing the private flag probably takes reflection in such a test. Further cases should cover a null Bundle, a Bundle saved with nothing held, a version without a configuration, and a restore attempted while a newer login is in place, where every field must keep the newer value.

@@ -2,12 +2,15 @@
  * Holds login state shared across the app: static configuration strings copied from a logged-in
  * server by buildUpNASConfig, the server version, and the activity handed to the library login
  * flow. setLoginByAiData in HelperLoginFromLibrary fills these statics after a successful login,
- * and other code reads them through the public fields. The password helpers wrap Des3 and return
+ * and other code reads them through the public fields. saveState and restoreState carry the
+ * configuration and the version through an activity's saved instance state, so that they survive
+ * the death of the process. The password helpers wrap Des3 and return
  * the input unchanged when it throws.
  */
 package com.velveza.aidata.phone.utility.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import as.arc.tools.des3.Des3;
 
@@ -20,6 +23,8 @@
 
 public class HelperLogin {
     public final static String TAG = "HelperLogin";
+    // Key of the nested bundle, so that the keys inside it cannot clash with an activity's own
+    private final static String STATE_LOGIN = "HelperLogin.state";
     public static String version;
     public static String config_account;
     public static String config_isadministrators;
@@ -39,6 +44,9 @@
     public static String config_islocal;
     public static String config_version;
 
+    // True once the config_ fields have been filled in this process, by a login or a restore
+    private static boolean configHeld;
+
     /**
      * Static, so each new HelperLogin replaces the activity for every instance, and
      * init_loginExistedServer uses whichever was set last.
@@ -92,6 +100,9 @@
         return host;
     }
 
+    /**
+     * Returns "0" while no version has been set or restored in this process.
+     */
     public static String getVersion() {
         if (version == null) {
             return "0";
@@ -105,7 +116,7 @@
 
     /**
      * Overwrites every config_ field from the server in one go; the host id field takes the
-     * server's MAC value.
+     * server's MAC value. From then on restoreState leaves the fields alone.
      */
     public static void buildUpNASConfig(Server server) {
         config_account = server.getAccount();
@@ -125,6 +136,72 @@
         config_isfromlocal = server.getIsfromlocal();
         config_islocal = server.getIslocal();
         config_version = server.getVersion();
+        configHeld = true;
+    }
+
+    /**
+     * Puts the version and the config_ fields into outState; to be called from an activity's
+     * onSaveInstanceState. Puts nothing when neither has been filled yet.
+     */
+    public static void saveState(Bundle outState) {
+        if (!configHeld && version == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("version", version);
+        state.putBoolean("config_held", configHeld);
+        state.putString("config_account", config_account);
+        state.putString("config_isadministrators", config_isadministrators);
+        state.putString("config_isAdminGroup", config_isAdminGroup);
+        state.putString("config_osbit", config_osbit);
+        state.putString("config_chassis", config_chassis);
+        state.putString("config_haslcm", config_haslcm);
+        state.putString("config_hasotbakup", config_hasotbakup);
+        state.putString("config_model", config_model);
+        state.putString("config_serial", config_serial);
+        state.putString("config_hostid", config_hostid);
+        state.putString("config_platform", config_platform);
+        state.putString("config_lanport", config_lanport);
+        state.putString("config_sataport", config_sataport);
+        state.putString("config_satabay", config_satabay);
+        state.putString("config_isfromlocal", config_isfromlocal);
+        state.putString("config_islocal", config_islocal);
+        state.putString("config_version", config_version);
+        outState.putBundle(STATE_LOGIN, state);
+    }
+
+    /**
+     * Takes back what saveState stored; to be called from an activity's onCreate, whose argument
+     * may be null. All or nothing: when this process already holds a version or a configuration,
+     * the saved values may belong to an older login and are ignored.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || configHeld || version != null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_LOGIN);
+        if (state == null) {
+            return;
+        }
+        version = state.getString("version");
+        config_account = state.getString("config_account");
+        config_isadministrators = state.getString("config_isadministrators");
+        config_isAdminGroup = state.getString("config_isAdminGroup");
+        config_osbit = state.getString("config_osbit");
+        config_chassis = state.getString("config_chassis");
+        config_haslcm = state.getString("config_haslcm");
+        config_hasotbakup = state.getString("config_hasotbakup");
+        config_model = state.getString("config_model");
+        config_serial = state.getString("config_serial");
+        config_hostid = state.getString("config_hostid");
+        config_platform = state.getString("config_platform");
+        config_lanport = state.getString("config_lanport");
+        config_sataport = state.getString("config_sataport");
+        config_satabay = state.getString("config_satabay");
+        config_isfromlocal = state.getString("config_isfromlocal");
+        config_islocal = state.getString("config_islocal");
+        config_version = state.getString("config_version");
+        configHeld = state.getBoolean("config_held");
     }
 
 }
